The failure callback for adding a group member repeats itself. Five near-identical checks each test one bit of the failure code and repeat the same range condition, and the four toast branches differ only in their text. Anyone adding or changing a needed item has to copy the pattern correctly each time, and a missed range condition would go unnoticed. Please simplify this so that the range rule, the set of recognised items and the toast wording each live in one place. Behaviour must stay the same: same codes recognised, same item order, same toast priority and texts, same default handling.

The failure callback does two jobs inline. It turns the error code into a list of missing items, and outside BtReadActivity it turns that list into one toast. Both are written as long runs of near-copies, so the few facts that matter are buried: which codes count, which items exist, and which message wins.

The decoding subtracts 3336000 from the error code and keeps the result in exCode. A flag called isDefience is true only when exCode is above 0 and below 1000. Then five ifs follow, for face, telephone, insurance, Remind and NoAdd. Each masks exCode with its constant, checks that the result is above zero, checks isDefience again, and adds that same constant to injectTypeist.

The range check is really a single precondition for the whole decoding, yet it is spelled out five times. If a sixth item were added without it, an unrelated error code that happened to carry that bit would be taken for a missing item. Nothing in the present shape guards against that slip, and it would be hard to spot in review because the line would look almost right.

I want the range decided once, up front, with an empty list returned when the code falls outside it. After that, a loop over a small table of the five constants does the masking. The constant tested and the constant added become the same loop variable, so they can no longer drift apart.

The order of the table matters. The present ifs append face first, then telephone, insurance, Remind and NoAdd, and the list probably goes on to the Needed view, which may well show items in the order it receives them. So the table keeps exactly that order. I also keep the comparison as greater than zero rather than not equal to zero; inside the accepted range exCode is positive, so the two would agree anyway, but there is no reason to alter it.

The toast branches have a different order: telephone, then insurance, then Remind or NoAdd, then face. It is tempting to fold texts into the same table as the bits, but the two orders disagree, two items share one text, and the telephone text is built from the work group's name. A table would need a priority column and a special case, which is more machinery than the problem deserves. A short method that returns the first matching text, or null, says the same thing plainly.

With that method, the callback shows one toast if there is a text and otherwise falls into the existing else branch. The call to super.fectchException has to stay inside the callback, because there super means the IServerData implementation; moved into a method of the task it would refer to something else entirely. Returning null as the signal for no text lets that branch stay exactly where it is.

Take error code 3336000. Today exCode is 0, isDefience is false, all five ifs fail and the list is empty, so outside the reader screen the default handling runs. With the new decoding exCode is again 0, the range check returns the empty list at once, no text is found, and the same default handling runs. Code 3337000 gives 1000, which both versions reject, while 3336999 gives 999, which both accept.

Now take a code equal to 3336000 plus ErrorCode_Face plus ErrorCode_Tel, assuming, as the masking implies, that the constants are distinct single bits. Today the list holds face then telephone, and the toast branch picks the telephone message with the group name because telephone is checked first. The loop produces the same two entries in the same order, and the text method also checks telephone first, so the user sees the same message. The name is still read from ctr.workGroup only when telephone is among the items, so other failures do not touch it.

A code inside the range that matches none of the five constants also stays as it is: the loop adds nothing and the list is empty. In the reader screen the test for a non-empty list reads more directly as a negated isEmpty, with the same meaning. The comment about the decoding, with its 3336010 example, moves along with the logic and has to refer to the table instead of the constants that used to follow it. The one about toast priority moves too.

PersonController creates this task with new AddPersonTask(this), and that keeps working because the constructor is untouched and everything new is private. The existing comment says the driver task decodes codes the same way, so a shared helper in a common parent might be a sensible later step. I would have to check that class before claiming the two really match, so I keep this change within the one task.

Tests should pin the boundaries and the two orders. Offsets 0 and 1000 and a negative offset should yield no items. Each constant added to 3336000 should yield just that item, and all five combined should yield them in the face, telephone, insurance, Remind, NoAdd order. For toasts, telephone should win over everything, Remind and NoAdd should give the same age text, face should appear only when alone, and an unmatched code should reach the default handling.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class AddPersonTask extends PersonTask {
+    // Recognized bits of a failure code, in the order they are handed to the Needed view.
+    private static final int[] NEEDED_TYPES = {
+            NeededErrorCode.ErrorCode_Face, NeededErrorCode.ErrorCode_Tel,
+            NeededErrorCode.ErrorCode_Insurance, NeededErrorCode.ErrorCode_Remind,
+            NeededErrorCode.ErrorCode_NoAdd};
+
     public AddPersonTask(PersonController ctr) {
         super(ctr);
     }
@@ -59,32 +65,12 @@
 
             @Override
             public void fectchException(Context context, FarmerException fe) {
-                // Uses the same decoding as the driver task. For example, error 3336010 gives
-                // exCode 10, and each constant below is tested as a bit of it. Codes outside
-                // 3336001 to 3336999 set no bits.
-                int exCode = fe.getErrorCode() - 3336000;
-                boolean isDefience = exCode > 0 && exCode < 1000 ? true : false;
-                List<Integer> injectTypeist = new ArrayList<Integer>();
-
-                if ((exCode & NeededErrorCode.ErrorCode_Face) > 0 && isDefience) {
-                    injectTypeist.add(NeededErrorCode.ErrorCode_Face);
-                }
-                if ((exCode & NeededErrorCode.ErrorCode_Tel) > 0 && isDefience) {
-                    injectTypeist.add(NeededErrorCode.ErrorCode_Tel);
-                }
-                if ((exCode & NeededErrorCode.ErrorCode_Insurance) > 0 && isDefience) {
-                    injectTypeist.add(NeededErrorCode.ErrorCode_Insurance);
-                }
-                if ((exCode & NeededErrorCode.ErrorCode_Remind) > 0 && isDefience) {
-                    injectTypeist.add(NeededErrorCode.ErrorCode_Remind);
-                }
-                if ((exCode & NeededErrorCode.ErrorCode_NoAdd) > 0 && isDefience) {
-                    injectTypeist.add(NeededErrorCode.ErrorCode_NoAdd);
-                }
+                // Empty when the failure is not about missing or refused person details.
+                List<Integer> injectTypeist = decodeNeededTypes(fe.getErrorCode());
 
                 if (context instanceof BtReadActivity) {
                     BtReadActivity activity = (BtReadActivity) context;
-                    if (injectTypeist.size() > 0) {
+                    if (!injectTypeist.isEmpty()) {
                         // The activity receives the work group only when it is about to show the
                         // Needed view.
                         activity.setWorkGroupObj(ctr.workGroup);
@@ -93,22 +79,9 @@
                         activity.setDisplayView(ScanStatus.SucOrFailure, false, fe.getMessage(), null);
                     }
                 } else {
-                    // Toasts follow a fixed priority: telephone, then insurance, then Remind or
-                    // NoAdd, then face. Only the first match is shown, and the telephone message
-                    // includes the work group's name.
-                    if (injectTypeist.contains(NeededErrorCode.ErrorCode_Tel)) {
-                        Toast.makeText(
-                                context,
-                                "请输入电话号码("
-                                        + ctr.workGroup.getEntity().getName() + "组"
-                                        + "电话必填)", Toast.LENGTH_SHORT).show();
-                    } else if (injectTypeist.contains(NeededErrorCode.ErrorCode_Insurance)) {
-                        Toast.makeText(context, "请完善三级教育与保险信息", Toast.LENGTH_SHORT).show();
-                    } else if (injectTypeist.contains(NeededErrorCode.ErrorCode_Remind)
-                            || injectTypeist.contains(NeededErrorCode.ErrorCode_NoAdd)) {
-                        Toast.makeText(context, "年龄超限，无法进场", Toast.LENGTH_SHORT).show();
-                    } else if (injectTypeist.contains(NeededErrorCode.ErrorCode_Face)) {
-                        Toast.makeText(context, "请上传头像", Toast.LENGTH_SHORT).show();
+                    String neededText = getNeededToastText(injectTypeist);
+                    if (neededText != null) {
+                        Toast.makeText(context, neededText, Toast.LENGTH_SHORT).show();
                     } else {
                         // A code with no recognized bit goes to the default IServerData handling.
                         super.fectchException(context, fe);
@@ -117,4 +90,38 @@
             }
         });
     }
+
+    // Uses the same decoding as the driver task. For example, error 3336010 gives exCode 10, and
+    // each entry of NEEDED_TYPES is tested as a bit of it. Codes outside 3336001 to 3336999 set
+    // no bits.
+    private static List<Integer> decodeNeededTypes(int errorCode) {
+        int exCode = errorCode - 3336000;
+        List<Integer> types = new ArrayList<Integer>();
+        if (exCode <= 0 || exCode >= 1000) {
+            return types;
+        }
+        for (int type : NEEDED_TYPES) {
+            if ((exCode & type) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    // Toasts follow a fixed priority: telephone, then insurance, then Remind or NoAdd, then face.
+    // Only the first match is returned, or null when there is none. The telephone message includes
+    // the work group's name.
+    private String getNeededToastText(List<Integer> types) {
+        if (types.contains(NeededErrorCode.ErrorCode_Tel)) {
+            return "请输入电话号码(" + ctr.workGroup.getEntity().getName() + "组" + "电话必填)";
+        }
+        if (types.contains(NeededErrorCode.ErrorCode_Insurance)) {
+            return "请完善三级教育与保险信息";
+        }
+        if (types.contains(NeededErrorCode.ErrorCode_Remind)
+                || types.contains(NeededErrorCode.ErrorCode_NoAdd)) {
+            return "年龄超限，无法进场";
+        }
+        return types.contains(NeededErrorCode.ErrorCode_Face) ? "请上传头像" : null;
+    }
 }
